The meet list misbehaves when rows are recycled. A reused row keeps the texts and the tap and long-press actions of the meet it showed before. So the placeholder row shown for an empty list can still show an old meet, and a long press on it can ask to delete that meet again. A tap can fail and then send whatever request this adapter built last.

Every row should show and act only on the meet it currently stands for. The empty placeholder should show the layout's own text and do nothing. A tap on a meet that cannot be read should change nothing.

Right now getView reuses convertView when it gets one, but it only writes into the views when arData has entries. For the single placeholder row that getCount reports on an empty array, the `arData.length() > 0` branch is skipped. A recycled row therefore keeps the name, start date, manager, line info and member count of the meet it last showed. It also keeps the click and long-click listeners that were set on layoutContent for that meet. The comment on getCount promises "a single row left with the layout's own text", and that only holds when the row was freshly inflated.

The stale listeners are the real harm. The tap handler reads `arData.getJSONObject(pos)` at tap time. On an empty array that throws a JSONException, which is printed and swallowed. Execution then continues to `restDao.select()` outside the try. restDao is whatever this adapter assigned last. That could be null, which is a NullPointerException on the UI thread. It could also be the RequestWebDao built for a previous tap or for a "meet/del/" delete, which then gets sent again for no reason. The long-press handler captured `copy`, the old meet object. A manager who long-presses the stale placeholder and confirms would send a delete for a meet that is no longer listed.

Here is a concrete case. Say the list holds one meet with meetIdx 7, the manager deletes it, and the list reloads empty. The adapter is probably recreated on reload, but the ListView can still hand back the recycled row. Position 0 then shows the old meet's texts. A tap prints a JSONException and calls select on the old delete request. A long press offers to delete meetIdx 7 again. With the new code, the same row shows the layout's original texts, has no listeners, and has its clickable states restored to what the layout declared. Neither gesture does anything.

The same stale-listener problem appears in two other places. If the manager check is false when a row is bound, no long-click listener is set, but one left from an earlier binding survives. If parsing fails part way, for example a missing meetStDate, the text fields after it keep the previous meet's values. The listeners, which are attached only after all texts succeed, stay those of the previous meet.

The fix I want is to reset a row before every binding. I considered clearing just the listeners in the empty branch. That leaves the stale texts and does nothing for the partial-parse case. I also considered hard-coding placeholder strings, but I do not know what the layout puts in each TextView, and the getCount comment explicitly relies on the layout's own text.

So I capture those texts when the row is inflated. A small holder, kept as the row's tag, stores the six views and the CharSequence each TextView starts with. It also stores whether layoutContent starts clickable and long-clickable. A new resetRow puts all of that back and sets both listeners to null. Restoring the clickable flags matters because setOnClickListener quietly makes a view clickable, and setting the listener to null does not undo that. Without the restore, a recycled placeholder would still take touches and show a pressed state. The holder also saves the repeated findViewById calls. The views are then copied into the same local names getView already uses, so the text-filling lines stay as they are.

If convertView arrives without a holder tag, I inflate a fresh row rather than cast blindly. Every row this adapter creates gets a holder, so in practice this only guards the first pass.

For the tap, I move the body into a selectMeet method that takes the meet object as it was bound. That matches what the long press already does with its captured object. The old tap re-read `arData.getJSONObject(pos)` at tap time. Because the adapter holds the caller's array object, not a copy, a change to that array without a rebind could select a different meet than the row shows. Using the bound object means the tap and the long press always agree on which meet the row stands for. With an unchanged array, `arData.getJSONObject(pos)` and the bound obj are the same instance, so nothing changes for normal use.

selectMeet reads meetIdx first and returns if it is missing. The current order is to clear mlistRegId, set mJobjSelectMeet, and then read meetIdx. A missing meetIdx therefore wipes the registration ids and replaces the selected meet before failing, and then fires the stale select. With the new code, a meet without meetIdx leaves Act_Main untouched, keeps the select screen open and sends nothing.

When meetIdx is present, the sequence stays exactly as it is today. It clears the ids, stores the meet, saves LAST_MEET with the same meetIdx string, builds RequestWebDao with Act_Main's handle, what code 3 and "meet/detail/" plus the meetIdx (for example "meet/detail/7"), finishes Act_MeetSelect, and then calls select. I keep the request in a local variable so the call clearly goes to the request just built. I still store it in restDao so that field keeps meaning the last request.

On the long-press side, I rename the captured object to the shared `meet`, and the delete reads meetIdx from it. The URL, what code 0 and the adapter's own handlers are unchanged, as is the handler's reload-on-result-1 behaviour.

Callers are unaffected. Act_MeetSelect constructs the adapter with a context and its JSONArray, and the constructor, getCount, getItem and getItemId keep their signatures and results. The stored LAST_MEET value and the request paths do not change. I also update the class header and the getCount comment, so they state that recycled rows are reset, which is now true.

A test should pin down several things. The first is binding position 0 of a one-meet array, then rebinding the same convertView against an empty array: the texts should equal what a fresh inflation shows, performClick should do nothing, and performLongClick should return false without a dialog. The second is binding with the manager check on and then off on the same view: the second binding should have no long-click listener. The third is a meet lacking meetStDate: it should show its name and defaults elsewhere, and carry no listener. The fourth is a tap on a meet lacking meetIdx: it should leave mlistRegId and mJobjSelectMeet unchanged and send no request.

@@ -4,7 +4,9 @@
  * LAST_MEET preference, closes Act_MeetSelect and requests the meet's detail through Act_Main's
  * handler. When Act_Main reports manager rights, a long press offers deletion. The delete reply
  * arrives on this adapter's own handler, which asks Act_MeetSelect to reload on success. The
- * adapter holds the caller's array object itself, not a copy.
+ * adapter holds the caller's array object itself, not a copy. A recycled row is put back to the
+ * layout's own texts and loses its listeners before it is bound again, so a row never shows or
+ * acts on a meet it no longer stands for.
  */
 package pkg.zerahan.meet_zrh.adaper;
 
@@ -48,6 +50,28 @@
 	Handler handlers;
 	WebBaseDaoImpl restDao;
 	Common common = new Common();
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row is not searched again.
+	 * What the layout gives each TextView and the row's clickable states are captured at
+	 * inflation, so resetRow can bring them back for the empty placeholder or for a meet that
+	 * fails to parse, instead of leaving the values of the meet the row showed before.
+	 */
+	static class ViewHolder {
+		LinearLayout layoutContent;
+		TextView txtName;
+		TextView txtStDate;
+		TextView txtMng;
+		TextView txtLineInfo;
+		TextView txtMemCount;
+		CharSequence defName;
+		CharSequence defStDate;
+		CharSequence defMng;
+		CharSequence defLineInfo;
+		CharSequence defMemCount;
+		boolean defClickable;
+		boolean defLongClickable;
+	}
 
 	// ==========Function==========
 	public ListAdapter_MeetSelect(Context c, JSONArray arData) {
@@ -97,7 +121,8 @@
 	@Override
 	public int getCount() {
 		// An empty array still reports one row, so the list shows a single row left with the
-		// layout's own text instead of nothing.
+		// layout's own text instead of nothing. getView puts that text back even when the row is
+		// a recycled one that showed a meet before.
 		return arData.length() == 0 ? 1 : arData.length();
 	}
 
@@ -124,28 +149,67 @@
 		return item;
 	}
 
+	/**
+	 * Puts a row back to what the layout gave it: the captured texts and clickable states return
+	 * and the select and delete listeners of the meet it showed before are dropped, so the empty
+	 * placeholder, or a meet whose fields fail to parse, neither shows nor acts on an earlier meet.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.txtName.setText(holder.defName);
+		holder.txtStDate.setText(holder.defStDate);
+		holder.txtMng.setText(holder.defMng);
+		holder.txtLineInfo.setText(holder.defLineInfo);
+		holder.txtMemCount.setText(holder.defMemCount);
+		holder.layoutContent.setOnClickListener(null);
+		holder.layoutContent.setOnLongClickListener(null);
+		holder.layoutContent.setClickable(holder.defClickable);
+		holder.layoutContent.setLongClickable(holder.defLongClickable);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-
-		if (row == null) {
+		ViewHolder holder;
+
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
 			row = Inflater.inflate(R.layout.list_meet_select, parent, false);
+			holder = new ViewHolder();
+			holder.layoutContent = (LinearLayout) row
+					.findViewById(R.id.list_meet_layout_content);
+			holder.txtName = (TextView) row
+					.findViewById(R.id.list_meet_txt_name);
+			holder.txtStDate = (TextView) row
+					.findViewById(R.id.list_meet_txt_st_date);
+			holder.txtMng = (TextView) row
+					.findViewById(R.id.list_meet_txt_mng);
+			holder.txtLineInfo = (TextView) row
+					.findViewById(R.id.list_meet_txt_line_info);
+			holder.txtMemCount = (TextView) row
+					.findViewById(R.id.list_meet_txt_memcount);
+			// What the layout shows before any meet is bound, kept for resetRow.
+			holder.defName = holder.txtName.getText();
+			holder.defStDate = holder.txtStDate.getText();
+			holder.defMng = holder.txtMng.getText();
+			holder.defLineInfo = holder.txtLineInfo.getText();
+			holder.defMemCount = holder.txtMemCount.getText();
+			holder.defClickable = holder.layoutContent.isClickable();
+			holder.defLongClickable = holder.layoutContent.isLongClickable();
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 
-		final int pos = position;
-
-		LinearLayout layoutContent = (LinearLayout) row
-				.findViewById(R.id.list_meet_layout_content);
-		TextView txtName = (TextView) row
-				.findViewById(R.id.list_meet_txt_name);
-		TextView txtStDate = (TextView) row
-				.findViewById(R.id.list_meet_txt_st_date);
-		TextView txtMng = (TextView) row
-				.findViewById(R.id.list_meet_txt_mng);
-		TextView txtLineInfo = (TextView) row
-				.findViewById(R.id.list_meet_txt_line_info);
-		TextView txtMemCount = (TextView) row
-				.findViewById(R.id.list_meet_txt_memcount);
+		LinearLayout layoutContent = holder.layoutContent;
+		TextView txtName = holder.txtName;
+		TextView txtStDate = holder.txtStDate;
+		TextView txtMng = holder.txtMng;
+		TextView txtLineInfo = holder.txtLineInfo;
+		TextView txtMemCount = holder.txtMemCount;
+
+		// Whatever the row showed or did for an earlier position goes first, so the placeholder
+		// row and a meet that fails to parse part way fall back to the layout's own text and
+		// carry no listener of another meet.
+		resetRow(holder);
 
 		// Skips filling for the single row getCount reports on an empty array, where
 		// getJSONObject(0) would throw.
@@ -159,31 +223,17 @@
 				txtLineInfo.setText(obj.getString("meetLineInfo"));
 				txtMemCount.setText(context.getResources().getString(R.string.all_member)+" : "+obj.getString("meetMemCount")+context.getResources().getString(R.string.person_));
 				
+				// Both the tap and the long press act on this row's meet object as it was bound,
+				// so they target the meet the row shows.
+				final JSONObject meet = obj;
 				layoutContent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// The old meet's registration ids are cleared and the new meet is
-							// stored before its meetIdx is read, e.g. meetIdx 7 gives
-							// "meet/detail/7", sent with what code 3 to Act_Main's handler.
-							// Act_MeetSelect is finished before select() runs, so Act_Main handles
-							// the reply.
-							Act_Main.getInstance().mlistRegId.clear();
-							Act_Main.getInstance().mJobjSelectMeet = arData.getJSONObject(pos);
-							Util.setAppPreferences(Act_Main.getInstance(), "LAST_MEET", Act_Main.getInstance().mJobjSelectMeet.getString("meetIdx"));
-							restDao = new RequestWebDao(Act_Main.getInstance().handle, 3, "meet/detail/"+Act_Main.getInstance().mJobjSelectMeet.getString("meetIdx"));
-							Act_MeetSelect.getInstance().act_finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						restDao.select();
+						selectMeet(meet);
 					}
 				});
 				
 				if (Act_Main.getInstance().getManagerChk()) {
-					// Fixes this row's meet object for the dialog callback, so the delete targets
-					// the meet the row showed when bound.
-					final JSONObject copy = obj;
 					layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
@@ -201,7 +251,7 @@
 												handlers, 0,
 												"meet/del/");
 										RestUrlData url = new RestUrlData();
-										url.add(copy.getString("meetIdx"));
+										url.add(meet.getString("meetIdx"));
 										restDao.delete(url);
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -227,4 +277,30 @@
 
 		return row;
 	}// end getview
+
+	/**
+	 * Makes the given meet the current one in Act_Main, as a tap on its row asks. The meetIdx is
+	 * read first, so a meet without one changes nothing: the old registration ids stay, the
+	 * select screen stays open and no request is sent. Otherwise the old meet's registration ids
+	 * are cleared, the meet and its meetIdx are stored, e.g. meetIdx 7 gives "meet/detail/7",
+	 * sent with what code 3 to Act_Main's handler. Act_MeetSelect is finished before select()
+	 * runs, so Act_Main handles the reply.
+	 */
+	private void selectMeet(JSONObject meet) {
+		String meetIdx;
+		try {
+			meetIdx = meet.getString("meetIdx");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Act_Main.getInstance().mlistRegId.clear();
+		Act_Main.getInstance().mJobjSelectMeet = meet;
+		Util.setAppPreferences(Act_Main.getInstance(), "LAST_MEET", meetIdx);
+		WebBaseDaoImpl detailDao = new RequestWebDao(Act_Main.getInstance().handle, 3, "meet/detail/"+meetIdx);
+		restDao = detailDao;
+		Act_MeetSelect.getInstance().act_finish();
+		detailDao.select();
+	}
 }
